Low durability protection is too blunt for axes and hoes. With a nearly worn-out axe or hoe in hand, every right-click on a block is cancelled with the warning: opening a door or chest, pressing a button, using a crafting table. None of these cost the tool any durability. Players who keep a worn axe in hand lose basic interactions until they swap items. For axes and hoes, protection should apply only when the click would actually reshape the block. Shovels and every other damageable item should keep today's behaviour. The tool rules and this check should share one notion of which blocks a tool converts.

Today the last step of `checkBlockUse` takes the stack in the interacting hand. If the stack is damageable and its damage has reached `method_7936()` minus `lowDurabilityProtectionRange`, the step sends the translated warning and returns `field_5814`. The target block plays no part in that test. So a worn axe on an oak door is treated exactly like a worn axe on a log, even though only the log would be stripped and cost durability. This step is reached only when no earlier rule matched. With noStrip off, the door and the log both reach it and are both cancelled.

The file already knows which blocks each tool converts. `class_1743.field_7898`, `class_1794.field_8023` and `class_5953.field_29561` are consulted as maps, and `class_5955` is tested with instanceof. That is enough to tell whether an axe or hoe click would do anything. For an axe the click matters if the block is strippable, oxidizable or waxed. For a hoe it matters if the block is tillable. Any other block with those tools in hand is probably an ordinary interaction that spends no durability.

I narrow only axes and hoes, not shovels, even though `class_1821.field_8912` is right there. A shovel can probably also put out a lit campfire, and that spends durability but is not described by the path map. Narrowing shovels with that map would quietly drop protection for a real wear case. Every other damageable item keeps the blanket answer for a similar reason. Flint and steel, shears and the like wear through uses this file has no table for. For them, over-protecting is the safe error.

I could copy the map lookups into the durability branch. But then the tool rules and the protection could drift apart if one side is later widened. Instead I pull each lookup into a small private predicate: `isStrippable`, `isScrapable`, `isWaxed` and `isTillable`. The noStrip, noFarmland, noScraping and noDeWax rules call these in place of their inline expressions. A new `mayCostDurability(stack, block)` combines them per tool. It returns true for anything that is neither a `class_1743` nor a `class_1794` item. The path rule keeps its inline lookup because shovels are not narrowed. The four rewritten rules evaluate exactly the same expressions as before, so their results do not change.

In the durability branch the new call is the last operand of the existing condition. The damage and `method_7963()` tests still run first, and the creative and spectator exemptions around it are untouched. The message key and the returned `field_5814` stay the same. The comment that says the branch repeats LowDurabilityProtectionHelper's test has to change, because the test is now narrower for two tool classes. The file header also describes the last check as plain use of a nearly broken item, so it needs the same qualification.

Take an axe with max damage 100, damage 98 and range 5, so 98 >= 95. Right-clicking an oak door today gives `field_5814` and the warning. Afterwards the door is not in the strip map, not a `class_5955` and not in the waxed map. `mayCostDurability` is false, so the method returns `field_5811` and the door opens. Right-clicking a log with the same axe and noStrip off still meets the threshold and is a strip-map key, so it is still cancelled with the warning. A sword at the same damage opening a chest gives `field_5814` before and after, because non-axe, non-hoe items keep the old answer.

There are some edge cases. `class_5955` covers every oxidizable copper block, probably including unweathered copper that an axe cannot scrape further. For that block the worn axe is still held back, which is conservative and harmless. `field_29561` is a supplier, and calling `get()` on each check is what the noDeWax rule already does, so nothing new there. The hand is still taken from the callback's `hand` argument. The callback likely runs per hand, so the behaviour for a worn tool in the off hand follows the same logic without extra handling.

A test should pin four cases: a worn axe on a non-convertible block passes, and a worn axe on a strippable block fails with the message. A worn hoe on a tillable block fails, and on a non-tillable block passes. It should also check that a worn shovel on a non-pathable block, and a worn sword on any block, are still cancelled. Finally, each tool rule should give the same answer as before when its flag is on, since those now go through the shared predicates.

Callers register `checkBlockUse` directly as a use-block callback. Its signature and return values are unchanged, so registration keeps working. The only observable difference is that fewer clicks are cancelled when an axe or hoe is nearly broken.

@@ -1,8 +1,9 @@
 /*
  * Vetoes right-click block interactions according to the config: tool conversions gated by
  * noStrip, noPath and noFarmland, berry harvesting, copper scraping and de-waxing, and finally use
- * of a nearly broken item. Checks run in a fixed order and the first match returns the cancelling
- * result. If none matches it returns field_5811, so normal handling continues.
+ * of a nearly broken item (for axes and hoes only when the click would convert the block). Checks
+ * run in a fixed order and the first match returns the cancelling result. If none matches it
+ * returns field_5811, so normal handling continues.
  */
 package com.normedex.preventer.modules;
 
@@ -31,13 +32,13 @@
         // Each tool rule needs the flag and the held item's class, and fires only when the block
         // is a key in that tool class's static map, so other blocks used with the same tool are
         // allowed.
-        if(PreventerClient.config.noStrip && playerEntity.method_5998(hand).method_7909() instanceof class_1743 && class_1743.field_7898.containsKey(targetBlock)) {
+        if(PreventerClient.config.noStrip && playerEntity.method_5998(hand).method_7909() instanceof class_1743 && isStrippable(targetBlock)) {
             return class_1269.field_5814;
         }
         if(PreventerClient.config.noPath && playerEntity.method_5998(hand).method_7909() instanceof class_1821 && class_1821.field_8912.containsKey(targetBlock)) {
             return class_1269.field_5814;
         }
-        if(PreventerClient.config.noFarmland && playerEntity.method_5998(hand).method_7909() instanceof class_1794 && class_1794.field_8023.containsKey(targetBlock)) {
+        if(PreventerClient.config.noFarmland && playerEntity.method_5998(hand).method_7909() instanceof class_1794 && isTillable(targetBlock)) {
             return class_1269.field_5814;
         }
         // Berry rules ignore the held item: any use on a block of that class is cancelled.
@@ -48,21 +49,22 @@
             return class_1269.field_5814;
         }
         // Blocks any oxidizable copper target for an axe, even when noStrip is off.
-        if(PreventerClient.config.noScraping && playerEntity.method_5998(hand).method_7909() instanceof class_1743 && (targetBlock instanceof class_5955)){
+        if(PreventerClient.config.noScraping && playerEntity.method_5998(hand).method_7909() instanceof class_1743 && isScrapable(targetBlock)){
             return class_1269.field_5814;
         }
         // De-waxing matches blocks that are keys in the map supplied by class_5953.field_29561,
         // apart from the oxidizable check above.
-        if(PreventerClient.config.noDeWax && playerEntity.method_5998(hand).method_7909() instanceof class_1743 && (class_5953.field_29561.get().containsKey(targetBlock))){
+        if(PreventerClient.config.noDeWax && playerEntity.method_5998(hand).method_7909() instanceof class_1743 && isWaxed(targetBlock)){
             return class_1269.field_5814;
         }
         // Reached only when no earlier rule matched; it repeats LowDurabilityProtectionHelper's
-        // test and message inline, with the same creative and spectator exemption.
+        // test and message inline, with the same creative and spectator exemption, but axes and
+        // hoes are only held back when the click would convert the block (see mayCostDurability).
         if(PreventerClient.config.lowDurabilityProtection && !playerEntity.method_7337() && !playerEntity.method_7325()) {
             class_1799 stack = playerEntity.method_5998(hand);
             // Same threshold as BreakBlockModule: with a max damage of 100 and a range of 5,
             // damage of 95 or more blocks.
-            if(stack.method_7963() && stack.method_7919() >= stack.method_7936() - PreventerClient.config.moduleConfigGroup.lowDurabilityProtectionRange) {
+            if(stack.method_7963() && stack.method_7919() >= stack.method_7936() - PreventerClient.config.moduleConfigGroup.lowDurabilityProtectionRange && mayCostDurability(stack, targetBlock)) {
                 playerEntity.method_7353(new class_2588("config.preventer.lowDurabilityProtection.text"), true);
                 return class_1269.field_5814;
             }
@@ -71,4 +73,37 @@
         return class_1269.field_5811;
     }
 
+    // Block lookups shared by the tool rules and the durability check, so both agree on which
+    // blocks a tool converts.
+    private static boolean isStrippable(class_2248 block) {
+        return class_1743.field_7898.containsKey(block);
+    }
+
+    // Any oxidizable copper counts, including blocks an axe has nothing left to scrape from.
+    private static boolean isScrapable(class_2248 block) {
+        return block instanceof class_5955;
+    }
+
+    private static boolean isWaxed(class_2248 block) {
+        return class_5953.field_29561.get().containsKey(block);
+    }
+
+    private static boolean isTillable(class_2248 block) {
+        return class_1794.field_8023.containsKey(block);
+    }
+
+    // Whether using the stack on the block may spend durability. An axe only wears when it strips,
+    // scrapes or de-waxes and a hoe only when it tills, so other blocks are safe for them. A shovel
+    // can also put out a campfire, which its path map does not cover, so shovels and all other
+    // items keep the blanket answer.
+    private static boolean mayCostDurability(class_1799 stack, class_2248 block) {
+        if(stack.method_7909() instanceof class_1743) {
+            return isStrippable(block) || isScrapable(block) || isWaxed(block);
+        }
+        if(stack.method_7909() instanceof class_1794) {
+            return isTillable(block);
+        }
+        return true;
+    }
+
 }
